Switching between the forum inbox and outbox throws away what the user was reading. Every swipe or title tap restarts the newly selected box at its first page, so rows loaded by scrolling have to be fetched again. A load still running for the box just left is also discarded, so that list's refresh indicator is never stopped.

Each box should keep its own rows, paging and running load across a switch. A box with nothing loaded must still load when selected, and returning to the screen must still bring fresh data to both. Management mode should end in the rows as well as the label when the box is switched or loaded.

The two boxes look independent on screen, but underneath they share one currentPage, one receiveListAdapter and one loadTask. Only currentIndex tells them apart. The fragment can therefore remember one box at a time, and selecting the other has to wipe what is remembered. That is why both cases in onPageSelected set currentIndex and then call refreshList(true).

Take a user who has loaded three pages of the inbox, so currentPage is 3 and the adapter holds up to thirty rows. A swipe to the outbox sets currentPage to 0 and receiveListAdapter to null. The swipe back does the same again, and the inbox asks for rows 1 to 10 and gets a new adapter. With separate state the inbox still has page number 3 and its old adapter on return. Nothing is requested, and the next pull-up asks for 31 to 40, because fromNum is 3 * 10 + 1.

The second fault is subtler. Suppose the user pulls down the inbox and swipes to the outbox before the reply comes. The outbox load replaces loadTask, so the inbox task fails the this != loadTask check and returns before it reaches setRefreshViewState. The inbox data is thrown away and its indicator is not told to stop. It recovers today only because coming back starts yet another load.

Dropping superseded replies is still right within one box, where an older page must not land after a refresh. It is wrong across boxes, because a request for the outbox does not supersede one for the inbox. The real defect is the scope of the "latest task" rule, so I want that rule to apply per box.

I give each box a small state holder with its index code, page number, adapter and running task. The fragment keeps one for code 2 and one for code 1, both made with the fragment itself so that they are never null. currentIndex stays as the answer to which box is on screen, and currentBox() turns it into the holder. I considered doubling every field with a receive and a send variant, but every method would then have to branch on each of them. The holder leaves branching only where a list or refresh view is picked.

The load task has to carry its box. If it still read currentIndex when the reply arrives, an inbox reply arriving after a swipe would go into the outbox list, now that such replies are accepted. So GetReceiveListMessage takes the box in its constructor and uses box.index for the adapter, for choosing the list and for choosing the refresh view. The request string is built from the same box. In the pull-then-swipe example the inbox task still equals box.loadTask, its rows go to receive_ListView, and the inbox indicator stops while the outbox is on screen.

On selection I load only if the box has no adapter and no task under way. Both halves matter. Without the task half, a quick swipe away and back during a first load would send a second identical request. For the condition to work after a failure, the task must clear box.loadTask once its reply is accepted, even when the reply is null. A box whose first load failed then has neither adapter nor task and is tried again when next selected, as it is today. A later stale task still compares unequal to null and is dropped.

Keeping rows means a switch no longer fetches new messages by itself, and that needs a limit. The user can always pull down. onResume reloads the current box today, and since every switch reloads too, the other box is also fresh after the user comes back from another screen. I preserve that by clearing the hidden box's adapter and task on resume, so it loads its first page when next selected. Clearing the task also stops a reply requested before the pause from filling the box afterwards. An indicator left running by that dropped task ends with the reload.

The pull callbacks also need attention. They call refreshList, which acts on currentIndex, although each callback is handed the view that fired. If a list settles at its end just after the user swipes away, the wrong box would take the load, and the view that fired might not be told to finish. Previously the unconditional reload on return covered that up. With rows kept it could persist, so both callbacks now choose the box from the refresh view they receive. refreshList remains public with the same signature and still means the box on screen.

Management mode is the one thing that stays shared, because there is only one label and one status. Today a load sets status to 0 and the label to 管理 without telling the adapter. After a switch that hardly shows, because the adapter is replaced when the reply succeeds. On a pull-up, though, the adapter survives in delete mode under a label that says otherwise. Once adapters also survive a switch, the same mismatch would appear there too.

I therefore put the exit from management mode in one method that turns delete mode off on the current adapter, redraws it, and resets status and label. It has to run before currentIndex changes, or it would address the wrong adapter, and before a refresh drops the adapter, or there would be nothing left to tell. A load for the box that is not on screen must leave the mode alone, so loadBox calls it only when its box is the current one. For example, with status 1 and a pull-up, the present lines give status 0 with the rows still in delete mode. The new lines give status 0 with setIsDelete(false) applied.

The message handler then only needs to look up the adapter of the current box before toggling. The parent screen creates the fragment through getInstance and sends its message through getMessageHandler, and both keep working. If a message arrives while the box has no adapter, the label reference is still stored and nothing toggles, as now.

One thing I would still check is the row adapter: it probably handles deletion itself, and if a deletion in one box can alter the other, the hidden box would be out of date until a pull-down or resume. I also expect the pager to keep both page views alive, since there are only two, so the scroll position should survive along with the adapter.

Tests should pin the switching rules first. After three inbox pages, going to the outbox and back must issue no inbox request, and the next pull-up must ask for 31 to 40. An inbox reply that arrives while the outbox is selected must fill the inbox list and stop its indicator, leaving the outbox page number untouched. A null first reply must lead to a new request on the next selection, and a resume must make both boxes start again at 1 to 10. Finally, leaving a box in management mode and returning must show ordinary rows with the label at 管理.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's forum inbox and outbox as two pages of a ViewPager, each with its own
- * pull-to-refresh list, but with one set of paging state, one adapter and one load task shared
- * between them. currentIndex says which box is live (2 for inbox, 1 for outbox); it goes into
- * every request and decides which list and refresh view a reply updates. Selecting a page, by
- * swiping or by tapping a title, sets currentIndex, restarts paging through refreshList and slides
- * a cursor image under the chosen title. Only the most recently started GetReceiveListMessage may
- * apply its reply. messageHandler receives a label TextView and toggles the adapter's delete mode.
+ * pull-to-refresh list and its own MessageBox, which holds that box's page number, adapter and
+ * running load task. currentIndex says which box is on screen (2 for inbox, 1 for outbox).
+ * Selecting a page, by swiping or by tapping a title, sets currentIndex, loads the box only if it
+ * has neither rows nor a load under way, and slides a cursor image under the chosen title. Only
+ * the most recently started GetReceiveListMessage of a box may apply its reply to that box.
+ * messageHandler receives a label TextView and toggles delete mode in the current box's adapter.
  */
 package com.norsalia.sz.client.activity.mainpage.bbs;
 
@@ -96,10 +96,27 @@
 	private PullToRefreshListView receiveMessageRefreshView;
 	/** 发件箱的刷新列表 **/
 	private PullToRefreshListView sendMessageRefreshView;
-	/** BBS我的消息收件箱列表适配器 **/
-	private ReceiveMessageListAdapter receiveListAdapter;
-	/** 最近一次发起的加载任务 **/
-	private GetReceiveListMessage loadTask;
+	/** 单个信箱的分页和加载状态 **/
+	private static class MessageBox
+	{
+		/** 信箱索引,1表示是发件箱,2表示收件箱 **/
+		final int index;
+		/** 当前的数据显示页码 **/
+		int currentPage = 0;
+		/** 列表适配器,没有加载过数据时为null **/
+		ReceiveMessageListAdapter adapter;
+		/** 正在执行的加载任务,没有时为null **/
+		GetReceiveListMessage loadTask;
+		
+		MessageBox(int index)
+		{
+			this.index = index;
+		}
+	}
+	/** 收件箱的状态 **/
+	private final MessageBox receiveBox = new MessageBox(2);
+	/** 发件箱的状态 **/
+	private final MessageBox sendBox = new MessageBox(1);
 	
 	/**dialog**/
 	private Dialog loadingDialog;
@@ -110,8 +127,6 @@
 	private int toNum = 0;
 	/**每页数据数量**/
 	private int dataNum = 10;
-	/** 当前的数据显示页码 **/
-	private int currentPage = 0;
 	
 	/** 项目索引,1表示是发件箱,2表示收件箱 **/
 	private int currentIndex = 2;
@@ -179,8 +194,8 @@
 			messageViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 			
 			receiveMessageRefreshView = (PullToRefreshListView) receive_view.findViewById(R.id.message_lsit);
-			// Both refresh views report to this fragment, and the callbacks do not check which one
-			// fired: each load goes to the box named by currentIndex.
+			// Both refresh views report to this fragment; the callbacks use boxOf to load the box
+			// whose view fired.
 			receiveMessageRefreshView.setOnRefreshListener(this);
 			receiveMessageRefreshView.setPullLoadEnabled(false);
 			receiveMessageRefreshView.setScrollLoadEnabled(true);
@@ -227,19 +242,18 @@
 		 * 返回请求我的消息的列表字符串 
 		 * 
 		 * **/  
-		private String getReceiveListRequestStr()
+		private String getReceiveListRequestStr(MessageBox box)
 		{
 			// Ten rows per page, numbered from 1 and inclusive: page 0 asks for 1 to 10 and page 2
 			// for 21 to 30.
-			fromNum = currentPage * dataNum  + 1;
+			fromNum = box.currentPage * dataNum  + 1;
 			toNum = fromNum + dataNum -1;
 			/** xml开始 **/
 			HeadModel headModel = new HeadModel(XFJYUtils.BBS_MODULAY,XFJYUtils.QUERY_RECEIVE_LIST_DETAIL);
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("myuserkey", CommonApplication.USER_KEY);
-			// The box code goes into the request, so currentIndex must be set before this string
-			// is built.
-			params.put("index", currentIndex);
+			// The box code tells the server which box the rows are wanted from.
+			params.put("index", box.index);
 			String requestStr = XmlUtils.createXML(headModel, params, false, true, String.valueOf(fromNum), String.valueOf(toNum));
 			return requestStr;
 		}
@@ -287,24 +301,69 @@
 	 
 	 public void refreshList(boolean isRefresh)
 	 {
+			loadBox(currentBox(), isRefresh);
+	 }
+	 
+	 /** 当前显示的信箱 **/
+	 private MessageBox currentBox()
+	 {
+			return currentIndex == 2 ? receiveBox : sendBox;
+	 }
+	 
+	 /** 刷新列表所属的信箱 **/
+	 private MessageBox boxOf(PullToRefreshBase<ListView> refreshView)
+	 {
+			return refreshView == sendMessageRefreshView ? sendBox : receiveBox;
+	 }
+	 
+	 /** 切换到指定信箱,只有没有数据并且没有正在加载时才加载 **/
+	 private void selectBox(int index)
+	 {
+			// Management mode belongs to the box being left, so it ends before currentIndex moves.
+			leaveManageMode();
+			currentIndex = index;
+			MessageBox box = currentBox();
+			if (box.adapter == null && box.loadTask == null)
+			{
+				loadBox(box, true);
+			}
+	 }
+	 
+	 /** 退出当前信箱的管理状态 **/
+	 private void leaveManageMode()
+	 {
+			MessageBox box = currentBox();
+			if (status == 1 && box.adapter != null)
+			{
+				box.adapter.setIsDelete(false);
+				box.adapter.notifyDataSetChanged();
+			}
+			status = 0;
+			if(text != null){
+				text.setText("管理");
+			}
+	 }
+	 
+	 /** 加载指定信箱的数据 **/
+	 private void loadBox(MessageBox box, boolean isRefresh)
+	 {
+			// A new load for the box on screen leaves management mode, while its adapter is still
+			// there to be told.
+			if (box == currentBox())
+			{
+				leaveManageMode();
+			}
 			if (isRefresh)
 			{
 				/** 页码恢复成0 */
-				currentPage = 0;
-				receiveListAdapter = null;
-			}
-			
-			// A new load leaves management mode: status returns to 0, and the label received
-			// through messageHandler, if any, is reset.
-			status = 0;
-			if(text != null){
-				text.setText("管理");
-			}
-			
-			// The new task is recorded before it starts, so any older task still running finds it
-			// is no longer loadTask and drops its reply.
-			loadTask = new GetReceiveListMessage();
-			loadTask.execute(new String[] { getReceiveListRequestStr() });
+				box.currentPage = 0;
+				box.adapter = null;
+			}
+			
+			// The new task is recorded before it starts, so an older task still running for the
+			// same box drops its reply; the other box's task is not affected.
+			box.loadTask = new GetReceiveListMessage(box);
+			box.loadTask.execute(new String[] { getReceiveListRequestStr(box) });
 			
 			
 	 }
@@ -313,14 +372,14 @@
 		/******下拉刷新后自动刷新数据***/
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			refreshList(true);
+			loadBox(boxOf(refreshView), true);
 
 		}
 
 		/*******上拉加载**/
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			refreshList(false);
+			loadBox(boxOf(refreshView), false);
 		
 		}
 	 
@@ -330,7 +389,10 @@
 		public void onResume() {
 			super.onResume();
 			// Reloads page 0 of the current box each time the fragment resumes, which is also the
-			// first load.
+			// first load. The hidden box is forgotten, so it reloads when it is next selected.
+			MessageBox hiddenBox = currentBox() == receiveBox ? sendBox : receiveBox;
+			hiddenBox.adapter = null;
+			hiddenBox.loadTask = null;
 			refreshList(true);
 		}
 		
@@ -346,6 +408,13 @@
 		 * **/
 		class GetReceiveListMessage extends AsyncTask<String, Void, ArrayList<BBSMessageModel>>
 		{
+			/** 本次请求所属的信箱 **/
+			private final MessageBox box;
+			
+			GetReceiveListMessage(MessageBox box)
+			{
+				this.box = box;
+			}
 
 			@Override
 			protected ArrayList<BBSMessageModel> doInBackground(String... args) {
@@ -370,35 +439,37 @@
 			protected void onPostExecute(ArrayList<BBSMessageModel> messageModels)
 			{
 				super.onPostExecute(messageModels);
-				// Results of a request superseded by a newer one are dropped.
-				if (this != loadTask)
+				// Results of a request superseded by a newer one for the same box are dropped.
+				if (this != box.loadTask)
 				{
 					return;
 				}
+				// Cleared on failure too, so a box left without rows loads again when selected.
+				box.loadTask = null;
 				boolean hasMoreData = true;
 				if (messageModels != null)
 				{
 					// Only a non-null reply advances currentPage; after a failure the same range
 					// is requested again.
-					currentPage++;
-					if (receiveListAdapter == null)
+					box.currentPage++;
+					if (box.adapter == null)
 					{
-						// The adapter is told which box it shows. After a refresh or a box switch
-						// it is null, so a new adapter replaces what the list shows.
-						receiveListAdapter = new ReceiveMessageListAdapter( mContext, messageModels,currentIndex);
-						// Only the latest request gets here, so currentIndex still names the box
-						// it was sent for.
-						if(currentIndex == 2){
-							receive_ListView.setAdapter(receiveListAdapter);
+						// The adapter is told which box it shows. After a refresh it is null, so a
+						// new adapter replaces what the list shows.
+						box.adapter = new ReceiveMessageListAdapter( mContext, messageModels,box.index);
+						// The user may have switched meanwhile, so the list is chosen by the box
+						// the request was sent for and not by currentIndex.
+						if(box.index == 2){
+							receive_ListView.setAdapter(box.adapter);
 						}else{
-							send_listView.setAdapter(receiveListAdapter);
+							send_listView.setAdapter(box.adapter);
 						}
 						
 					}
 					else
 					{
 						// Later pages go to the existing adapter through refreshMessageList.
-						receiveListAdapter.refreshMessageList(messageModels);
+						box.adapter.refreshMessageList(messageModels);
 					}
 					
 					// A full page of 10 keeps loading on and fewer ends it; a null reply leaves
@@ -415,9 +486,9 @@
 					
 				}
 				
-				// Stops the refresh indicator on the current box's list, on success and failure
+				// Stops the refresh indicator on the loaded box's list, on success and failure
 				// alike.
-				if(currentIndex == 2){
+				if(box.index == 2){
 					setRefreshViewState(receiveMessageRefreshView, hasMoreData);
 				}else{
 					setRefreshViewState(sendMessageRefreshView, hasMoreData);
@@ -436,7 +507,7 @@
 				super.onPreExecute();
 				// The dialog is shown only for a first load with no adapter, and only when
 				// isShowLoading is on.
-				if (receiveListAdapter == null && isShowLoading)
+				if (box.adapter == null && isShowLoading)
 				{
 					loadingDialog.show();
 				}
@@ -461,13 +532,10 @@
 				int one = offset * 2 + bmpW;
 				switch (position) {
 				case 0:  
-					// currentIndex changes before refreshList, so the new request, adapter and
-					// refresh view all follow the newly selected box.
-					currentIndex = 2;
+					// A box that already has rows, or is loading them, is shown as it was left.
+					selectBox(2);
 					receiveMessage.setTextColor(Color.RED);
 					sendMessage.setTextColor(Color.BLACK);
-					
-					refreshList(true);
 					
 					// TranslateAnimation values are relative to the cursor's laid-out place, and
 					// setFillAfter below keeps the cursor where the animation ends.
@@ -475,11 +543,9 @@
 					break; 
 					
 				case 1:  
-					currentIndex = 1;
+					selectBox(1);
 					receiveMessage.setTextColor(Color.BLACK);
 					sendMessage.setTextColor(Color.RED);
-					
-					refreshList(true);
 					
 					animation = new TranslateAnimation(offset, one, 0, 0);  
 					break; 
@@ -503,8 +569,8 @@
 		public void onClick(View arg0) {
 			switch (arg0.getId()) {
 			case R.id.receive_message:
-				// Tapping a title only moves the pager; the box switch, the reload and the cursor
-				// slide then happen in onPageSelected.
+				// Tapping a title only moves the pager; the box switch, any load it needs and the
+				// cursor slide then happen in onPageSelected.
 				messageViewPager.setCurrentItem(0, true);
 				break;
 				
@@ -532,9 +598,11 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// msg.obj must be the TextView that shows the management label; it is kept so
-				// refreshList can reset it.
+				// leaveManageMode can reset it.
 				text = (TextView) msg.obj;
-				// With no adapter nothing toggles, but the label reference is still stored.
+				// Only the box on screen is managed. With no adapter nothing toggles, but the label
+				// reference is still stored.
+				ReceiveMessageListAdapter receiveListAdapter = currentBox().adapter;
 				if(receiveListAdapter != null){
 					// status 0 switches into delete mode and status 1 switches back out;
 					// notifyDataSetChanged then redraws the rows in the new mode.
